Marking selected databases as offline happens at two levels that do not agree. Rebuilding the model only knows whether a whole server was found. Every database selected on a found server therefore comes back online, even one the server no longer lists. Only the per-server database request flags missing databases. Callers that already hold a server's database listing should be able to pass it when the model is rebuilt, so those databases are marked offline there too. Existing calls that pass no listings must behave exactly as they do today.

There are two places where a user's selection can be marked offline. `detectCustomDatabases` receives the databases a server lists right now. It returns them online, then appends the databases the user selected on that server whose names the listing lacks, and flags those offline. `detectOffline` rebuilds the whole model for a module. Inside its `mapServers` lambda, each selected database gets the same flag, `offline = offlineIds.contains(server.getId())`. That flag says only whether the server's discovered name is missing. It says nothing about the database itself.

So a server that is found but has dropped one of the selected databases comes out of `detectOffline` with that database online. The model the service keeps disagrees with what `detectCustomDatabases` reports for the same server as soon as someone lists its databases. The cause is simply that `detectOffline` has no database listing to compare against, not that it compares wrongly.

I want `detectOffline` to optionally take what servers list, keyed by the id of the user server. The service already calls `detectCustomDatabases` with a `CapitaDatabaseRequestServerModel` whose `getId` is matched against user server ids, so that key is the natural one. The service calls the three-argument `detectOffline` in three places and must keep compiling and getting the same model. That signature stays, with the same documentation plus one sentence. It delegates with an empty map, which means "nothing known to be listed".

A map argument seemed better than two alternatives. One is to look databases up on `CapitaBaseServerModel`: this class never reads databases from it, and the found servers come from discovery, not from a database request. The other is to fold `detectCustomDatabases` into `detectOffline`. That would change a method that returns a `Response` of database rows into something else, and the two serve different screens. The map keeps the knowledge with the caller that actually made the request.

The matching rule has to be the same one `detectCustomDatabases` uses, which is by name. I pull the name collection into a small private static `names` helper so both methods share it. `detectCustomDatabases` then builds `listed` through it, with unchanged results. In the lambda I look up the listing for the server's id and map it to names. A database is offline when its server is offline, or when a listing exists and does not contain its name. The server-level flag wins: a server whose discovered name is gone has everything offline, whatever a stale listing says, and `||` makes that explicit.

The rule for absence matters most. A server missing from the map has not been asked. Treating that as an empty listing would wrongly mark all its selections offline, so a missing key keeps today's behaviour through `orElse(false)`. A key mapped to an empty set is a real answer, "this server lists nothing", and marks every selection on it offline. Custom servers, those with an explicit server, are never in `offlineIds`. If a listing is supplied for one, it applies the same way, which matches `detectCustomDatabases`, since that method does not distinguish them either.

Example: the user server with id a is found and has "sales" and "hr" selected. With the three-argument call, both stay `offline = false`, exactly as now. With a listing of a → {sales}, "sales" stays false and "hr" becomes true. Second example: server b is in `offlineIds` and the map holds b → {x}. Every selected database on b is true under both the old and new lines, because the server flag decides first.

A second public overload of the same name is the least disruptive way to add this, and the new one needs the `Map` import. Nothing else changes: the kept base servers, the base module being set to null when empty, and the ids and names of the rebuilt databases all stay as they are. The ordering of databases within a server also stays, since the stream is mapped, not filtered or sorted.

Tests should pin down several things. The three-argument call must give identical models for found and missing servers. A listing that lacks a selected name must mark only that database offline. A server absent from the map must keep its databases online. An empty listing must mark everything on that server offline. An offline server must stay fully offline despite a listing that names its databases. `detectCustomDatabases` should keep returning online rows sorted by name, followed by unlisted selections, after the helper is introduced.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -32,7 +33,7 @@
      */
     public Response detectCustomDatabases(CapitaModel model, CapitaModule module, Set<CapitaBaseDatabaseModel> databases,
                                           CapitaDatabaseRequestServerModel server) {
-        Set<String> listed = databases.stream().map(CapitaBaseDatabaseModel::getName).collect(Collectors.toSet());
+        Set<String> listed = names(databases);
         Stream<CapitaUserDatabaseModel> online = databases.stream()
                 .sorted(Comparator.comparing(CapitaBaseDatabaseModel::getName))
                 .map(database -> new CapitaUserDatabaseModel(database.getId(), database.getName(), false));
@@ -47,9 +48,21 @@
     /**
      * The module's found servers become the discovered ones. A found server that a user server
      * still refers to stays, so that the user server keeps its name, and the databases selected
-     * on it are marked offline while it is not found.
+     * on it are marked offline while it is not found. No server's databases are known to be
+     * listed, so the databases selected on a server that is found stay online.
      */
     public CapitaModel detectOffline(CapitaModel model, CapitaModule module, Optional<CapitaBaseModuleModel> discovered) {
+        return detectOffline(model, module, discovered, Collections.emptyMap());
+    }
+
+    /**
+     * As above, and given the databases that servers list, by the id of the user server: on a
+     * server that has a listing, the selected databases the listing lacks are marked offline too,
+     * as they are when the databases of the server are detected. A server without a listing has
+     * not been asked, so its selected databases stay online unless the server is not found.
+     */
+    public CapitaModel detectOffline(CapitaModel model, CapitaModule module, Optional<CapitaBaseModuleModel> discovered,
+                                     Map<UUID, Set<CapitaBaseDatabaseModel>> listed) {
         Set<CapitaBaseServerModel> found = discovered.map(CapitaBaseModuleModel::getServers).orElse(Collections.emptySet());
         Set<UUID> foundIds = found.stream().map(CapitaBaseServerModel::getId).collect(Collectors.toSet());
         Optional<CapitaUserModuleModel> user = Optional.ofNullable(model.getUser().get(module));
@@ -68,11 +81,22 @@
                 .base(module, servers.isEmpty() ? null : new CapitaBaseModuleModel(servers));
         user.ifPresent(userModule -> builder.user(module, CapitaUtils.mapServers(userModule, server -> {
             boolean offline = offlineIds.contains(server.getId());
+            // A server that is not found marks all its databases offline, whatever it listed.
+            Optional<Set<String>> listedNames = Optional.ofNullable(listed.get(server.getId()))
+                    .map(CapitaOfflineHandler::names);
             List<CapitaUserDatabaseModel> databases = server.getDatabases().stream()
-                    .map(database -> new CapitaUserDatabaseModel(database.getId(), database.getName(), offline))
+                    .map(database -> new CapitaUserDatabaseModel(database.getId(), database.getName(),
+                            offline || listedNames.map(names -> !names.contains(database.getName())).orElse(false)))
                     .collect(Collectors.toList());
             return server.withDatabases(databases);
         })));
         return builder.build();
     }
+
+    /**
+     * The names of the listed databases, by which a selected database is matched to the list.
+     */
+    private static Set<String> names(Set<CapitaBaseDatabaseModel> databases) {
+        return databases.stream().map(CapitaBaseDatabaseModel::getName).collect(Collectors.toSet());
+    }
 }
